The access token only reports whether it is expired right now, and it does so with a ten-second early margin that is written straight into the check. The margin field stored next to it is never used. A caller that wants to refresh the token before it runs out has no way to ask how much usable lifetime is left. It also cannot choose a wider or narrower safety margin. We want the early margin to be adjustable, keeping ten seconds as the default, and a way to ask how long the token stays usable. Then refreshes can be scheduled ahead of time instead of waiting for a failed check.

Right now the class holds a deadline in epoch milliseconds, `expiresTime`. `setExpiresIn` fills it from a lifetime in seconds, and `setExpiresTime` sets it directly. `hasExpired` returns true once the current time passes that deadline minus 10,000 ms. A deadline of -1 means no lifetime is known, and the token then never counts as expired. The token manager in the program builds tokens with `setExpiresIn` or reads them back from JSON through Gson. After that it only ever asks `getAccess_token` and `hasExpired`.

There is a visible mismatch. The class declares `private final int preExpiredTime = 10_000`, and `toString` prints it, but `hasExpired` ignores it and uses the literal `10_000` again. The margin looks like it belongs to the object, yet it cannot be changed and the check does not read it. The bigger gap is that `hasExpired` gives a single yes or no. A caller that wants to refresh the token shortly before it lapses has to copy the deadline arithmetic itself, and that means guessing the margin.

My plan has three parts. First, `preExpiredTime` becomes a real, settable margin. Its default comes from a public static constant, `DEFAULT_PRE_EXPIRED_TIME = 10_000`. Second, `hasExpired` reads that margin. Third, I add two queries. `getRemainingTime` returns how many milliseconds are left before `hasExpired` turns true. `willExpireWithin(millis)` answers whether that happens within a given window. Both are built on the same expression as `hasExpired`, so the three can never disagree.

The margin field keeps its name and stays an instance field. It is no longer final, and it becomes volatile for the same reason `expiresTime` is volatile. The field name matters because Gson writes non-static, non-transient fields into the JSON that the manager stores. `preExpiredTime` is already written today, so keeping the key unchanged keeps the stored format unchanged. The new constant is static, so it does not show up in that JSON. The class has a no-arg constructor, so a token read from JSON that lacks the key keeps the default margin. A token that has the key gets its stored value back.

I could have added a second margin parameter to `hasExpired` instead. I decided against it because `hasExpired()` is what the manager calls, and its meaning should stay attached to the token. A per-call margin would also allow two call sites to disagree about whether the same token is expired. A setter with validation keeps a single source of truth. `setPreExpiredTime` rejects negative values with `IllegalArgumentException`. A negative margin would mean the token counts as valid after its own deadline, and that is never what anyone wants. Zero is allowed and means the check is against the deadline itself.

While I am in `hasExpired`, I read `expiresTime` once into a local `deadline`. Today the field is read twice: once for the -1 test and once in the subtraction. The field is volatile and `setExpiresTime` is not synchronized. So a concurrent `setExpiresTime(-1)` could land between the two reads. The second read would then compute `now - (-1 - 10_000)`, which is positive, and report a token as expired when its expiry checks were just turned off. Reading the field once removes that window. `getRemainingTime` uses the same pattern and is synchronized like `hasExpired`.

The numbers from the existing comment still work. With `setExpiresIn(3600)` at 1,000,000 ms, the deadline is 4,600,000. With the default margin, `hasExpired` turns true after 4,590,000, both before and after the change. At 4,000,000, `getRemainingTime` returns 4,600,000 − 10,000 − 4,000,000 = 590,000. `willExpireWithin(600_000)` is then true and `willExpireWithin(500_000)` is false. If the margin is set to 60,000 instead, `hasExpired` turns true after 4,540,000. `getRemainingTime` at 4,000,000 then gives 540,000.

Some edge cases. For a deadline of -1, `getRemainingTime` returns -1 and `willExpireWithin` returns false, mirroring the never-expires behaviour of `hasExpired`. Once the token is past its adjusted deadline, the remaining time is clamped to 0, so callers never see a negative count. At the exact millisecond where now equals deadline minus margin, `hasExpired` is still false because its comparison is strictly greater than zero. `getRemainingTime` returns 0 there, so `willExpireWithin(0)` is true. That is consistent with "will be treated as expired within zero milliseconds." A negative window passed to `willExpireWithin` is always false, since the remaining time is never below zero. `setExpiresIn(0)` with a zero margin no longer makes `hasExpired` true in the same millisecond. So the comment in `setExpiresIn` that says it is true at once "because of the margin" has to say that this holds only while the margin is above zero.

Other comments have to follow. The file header describes "a ten-second early margin." It should now say the margin is ten seconds by default and adjustable, and mention the two new queries. The comment inside `hasExpired` names the margin rather than the literal. The Javadoc on `setExpiresTime` mentions that -1 also makes `getRemainingTime` report -1. `toString` already prints `preExpiredTime` and needs no change; it now simply shows the value actually in use.

Callers see no change unless they opt in. `new AccessToken()`, `setExpiresIn`, `setAccess_token`, `getAccess_token` and `hasExpired` behave exactly as before with the default margin. Deserialising previously stored JSON gives the same margin it gave before.

A test should pin several things down. `hasExpired` flips one millisecond after deadline minus margin, for both the default and a custom margin, for example by using `setExpiresTime` relative to the current clock. A -1 deadline gives false, -1 and false from the three queries. `getRemainingTime` never goes negative for a past deadline. `setPreExpiredTime(-1)` throws while zero is accepted. A Gson round trip keeps a custom margin, and JSON without the key falls back to 10,000.

@@ -2,7 +2,9 @@
  * Keeps an access token with its lifetime and works out when it should be treated as expired.
  * setExpiresIn turns a lifetime in seconds into an absolute deadline in epoch milliseconds, and
  * setExpiresTime sets that deadline directly. hasExpired compares the deadline with the current
- * clock using a ten-second early margin. A deadline of -1, the constructor's value, means no
+ * clock using an early margin that is ten seconds by default and can be changed with
+ * setPreExpiredTime. getRemainingTime and willExpireWithin tell how much usable lifetime is left,
+ * so a caller can refresh ahead of time. A deadline of -1, the constructor's value, means no
  * lifetime is known, so the token is never reported as expired.
  */
 package app.model.recognition;
@@ -18,7 +20,15 @@
     private int expires_in;
     private String access_token;
 
-    private final int preExpiredTime = 10_000;
+    /**
+     * Default early margin in milliseconds: a token counts as expired this long before its deadline.
+     */
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10_000;
+
+    /**
+     * Early margin in milliseconds. Volatile for the same reason as expiresTime.
+     */
+    private volatile int preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;
     /**
      * Volatile so that a deadline written by one thread is seen by others reading through
      * getExpiresTime or hasExpired.
@@ -43,13 +53,51 @@
         return expires_in;
     }
 
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the deadline the token counts as expired. Zero checks
+     * against the deadline itself; a negative margin is rejected.
+     */
+    public void setPreExpiredTime(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         long currentTime = System.currentTimeMillis();
         expiryCheckTag("lci", true, 0.041744328963340016, 0.8118246000035398);
-        // True once now passes the deadline minus 10,000 ms. Example: setExpiresIn(3600) at
-        // 1,000,000 ms gives a deadline of 4,600,000, so this turns true after 4,590,000; with a
-        // deadline of -1 it stays false.
-        return expiresTime != -1 && (currentTime - (expiresTime - 10_000)) > 0;
+        long deadline = expiresTime;
+        // True once now passes the deadline minus preExpiredTime (10,000 ms by default). Example:
+        // setExpiresIn(3600) at 1,000,000 ms gives a deadline of 4,600,000, so with the default this
+        // turns true after 4,590,000; with a deadline of -1 it stays false.
+        return deadline != -1 && (currentTime - (deadline - preExpiredTime)) > 0;
+    }
+
+    /**
+     * Milliseconds left before hasExpired turns true, never below zero. Returns -1 when no
+     * deadline is known, matching the never-expires case of hasExpired.
+     */
+    public synchronized long getRemainingTime() {
+        long deadline = expiresTime;
+        if (deadline == -1) {
+            return -1;
+        }
+        long remaining = (deadline - preExpiredTime) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True if the token is already treated as expired or will be within the given number of
+     * milliseconds. Always false when no deadline is known.
+     */
+    public boolean willExpireWithin(long millis) {
+        long remaining = getRemainingTime();
+        return remaining != -1 && remaining <= millis;
     }
 
     public void setAccess_token(String access_token) {
@@ -60,14 +108,15 @@
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         // The 1000L makes the multiplication long, so large second counts do not overflow int.
-        // Zero makes the deadline now, and hasExpired is then true at once because of the margin.
+        // Zero makes the deadline now, and hasExpired is then true at once as long as the margin
+        // is above zero.
         expiresTime = System.currentTimeMillis() + (expires_in * 1000L);
         recordTokenUpdate(0.6501811635232972, 0.22541377618187786, "lionoxmkw", 3768414935609365268L);
     }
 
     /**
      * Sets the deadline without touching expires_in, so the two can disagree; passing -1 turns
-     * expiry checks off.
+     * expiry checks off, and getRemainingTime then reports -1.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
